Every chat notification sounds, vibrates and lights up, even when it only replaces an entry already showing under the same id. Code that wants to refresh an entry's text, or post one discreetly, has no way to do so. Let callers choose to post a chat notification without sound, vibration or lights, both from a push and from a ready intent. Existing calls must keep alerting exactly as today.

displayNotification ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults on every call, with no condition around them. Its own comment says that posting under an id already showing replaces that notification, so a replacement rings just as loudly as a first post. notifyMsg takes only a context and the push info and hands straight over to displayNotification, so a caller starting from a push has no say either. The need is a choice that travels from both entry points down to those three defaults.

I want that choice to be an explicit boolean, alert, on a longer form of each method. The platform's FLAG_ONLY_ALERT_ONCE looks tempting because replacement is the obvious case, but it does not fit. It would silence a second chat message arriving under the same id, which today does ring and should go on ringing, and it could not quieten the first post of an entry. Only the caller knows whether a post is news or a refresh, so the caller should say so. The push receiver calls notifyMsg with two arguments, so the short forms have to stay, and they pass true.

Quiet needs a precise meaning. I take it as no sound, no vibration and no lights, which is exactly what the three defaults control. The title, body, ticker, auto-cancel flag and content intent stay the same in both cases, so a quiet entry still appears, still opens the chat when tapped and still goes away by itself. The ticker is text and makes no noise, so I leave it in and say so in the method's comment, so that nobody expects it to vanish.

Take a push with notificationId 7 and title "New reply". Today notifyMsg(context, info) posts entry 7 with all three defaults set, which is 1 | 2 | 4, or 7, and a second push under that id sets them again and alerts again. Afterwards the same two-argument call gives the same result, because it passes true. Calling it with false as the third argument posts or replaces entry 7 with the same text and intent, but the three ORs are skipped, so defaults keeps whatever the builder gave it, which is 0 here since no defaults are asked for.

One edge case is a quiet post replacing an entry that alerted moments earlier. The new notification asks for no lights, so a blinking light from the earlier one probably stops, which seems right for a deliberate quiet refresh. Tests should pin that the short forms of both methods still set all three defaults, that false sets none of them, and that the id, text and auto-cancel flag are equal in both cases. notifyMsg deserves its own check with false, since forgetting to forward the value there would go unnoticed by the compiler.

@@ -30,9 +30,16 @@
     }
 
     public static void notifyMsg(Context context, UnLimitedChatInfo unLimitedChatInfo) throws JSONException {
+        notifyMsg(context, unLimitedChatInfo, true);
+    }
+
+    /**
+     * With alert false the push is shown without sound, vibration or lights.
+     */
+    public static void notifyMsg(Context context, UnLimitedChatInfo unLimitedChatInfo, boolean alert) throws JSONException {
         String title = unLimitedChatInfo.title;
         Intent buildIntent = NV.buildIntent(context.getApplicationContext(), ChatActivity.class, "f4", unLimitedChatInfo.doctor_id, "k1", Boolean.valueOf(true));
-        displayNotification(context, unLimitedChatInfo.notificationId, buildIntent, title);
+        displayNotification(context, unLimitedChatInfo.notificationId, buildIntent, title, alert);
     }
 
     /**
@@ -47,6 +54,15 @@
      * second one.
      */
     public static void displayNotification(Context context, int id, Intent intent, CharSequence charSequence) {
+        displayNotification(context, id, intent, charSequence, true);
+    }
+
+    /**
+     * With alert false the notification is posted, or replaces the one showing under the same id,
+     * without sound, vibration or lights. Its texts, including the ticker, and what a tap does
+     * are the same either way.
+     */
+    public static void displayNotification(Context context, int id, Intent intent, CharSequence charSequence, boolean alert) {
         Notification notification;
         PendingIntent pendingIntent;
         // The same text is used as title and body, and below as the ticker.
@@ -59,11 +75,13 @@
         notification.when = System.currentTimeMillis();
         // The notification clears itself when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Each OR adds one system default (sound, vibration, lights) while keeping the bits
-        // already set.
-        notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
-        notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
-        notification.defaults = notification.defaults | Notification.DEFAULT_LIGHTS;
+        if (alert) {
+            // Each OR adds one system default (sound, vibration, lights) while keeping the bits
+            // already set.
+            notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+            notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
+            notification.defaults = notification.defaults | Notification.DEFAULT_LIGHTS;
+        }
         notification.contentIntent = pendingIntent;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
